When a native ad is loaded again before the previous request has finished, the older request's late render is still placed into the newer ad's container. It can replace the newer ad and move the container to the old position. Only the latest request should be shown.

`loadNativeAd` stores the layout it is given in the shared field `mNativeContainer`. Every render callback reads that field when it runs. `onADRenderSuccess` posts to the UI thread, checks only that `mNativeContainer` is non-null, then clears it, adds its `adView` and sets the position from its own `x` and `y`. A second `loadNative` swaps in a new container while the first request is still running. The first request's render can then arrive after that swap. It finds a non-null field and attaches itself to the new container. If it arrives after the second render, it replaces the newer ad.

Take a 1080 x 2400 screen, with `loadNative(activity, 0.1, 0.1)` followed by `loadNative(activity, 0.5, 0.8)`, and suppose the second render finishes first. Today the second ad appears at 540, 1920. The first ad's render then empties that container, adds the first ad's view and moves the container to 108, 240. With the fix, the first render sees that the current container is not the one its request was made for. It leaves everything alone, and the second ad stays at 540, 1920.

The fix is to capture the container in a local when `loadNativeAd` starts and assign that same object to `mNativeContainer`. The render callback then attaches only when the field is still non-null and still identical to that captured container. The null check keeps the existing behaviour after `hideNative`, which nulls the field. The identity check covers replacement by a newer request. Inside the guarded block, the captured local and the field are the same object. Using the local for the visibility change and the `addView` makes it plain which container is meant. I considered comparing request ids or cancelling the older `WMNativeAd`. The container is already per request, though, because each `loadNative` inflates a fresh layout, so identity is enough and needs no new state.

The comment above the posted runnable has to mention the replaced-container case. The `NATIVE_LOADED` and exposure callbacks of a stale request stay as they are. Only the attaching of its view is skipped. A test should start two loads, deliver the first render after the second, and check that the container still holds the second ad's view at the second position. A render delivered after `hideNative` should still attach nothing.

@@ -108,7 +108,10 @@
             // The request event is logged before loading; the result events are logged in the
             // callbacks below.
             ThinkingManager.instance().logTaskEventWithPage("ad", "content", "request", true, thinkingTaskParams("", "1"));
-            mNativeContainer = (FrameLayout) layout;
+            // Remember which container this request belongs to, so a late render from an older
+            // request cannot land in a container set up by a newer one.
+            final FrameLayout requestContainer = (FrameLayout) layout;
+            mNativeContainer = requestContainer;
             WMNativeAdRequest request = new WMNativeAdRequest(mNativeId, "test", 1, null);
             WMNativeAd nativeAd = new WMNativeAd(activity, request);
             nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
@@ -206,13 +209,14 @@
                             public void onADRenderSuccess(AdInfo adInfo, View adView, float width, float height) {
                                 log("native 广告渲染成功 width = " + width + "height = " + height);
                                 // Views may only be changed on the UI thread, so attaching is
-                                // posted there. If hideNative has nulled the container in the
-                                // meantime, the rendered view is not attached.
+                                // posted there. If hideNative has nulled the container, or a
+                                // later load has replaced it, in the meantime, the rendered view
+                                // belongs to a stale request and is not attached.
                                 activity.runOnUiThread(() -> {
-                                    if (mNativeContainer != null) {
-                                        mNativeContainer.setVisibility(View.VISIBLE);
-                                        mNativeContainer.removeAllViews();
-                                        mNativeContainer.addView(adView);
+                                    if (mNativeContainer != null && mNativeContainer == requestContainer) {
+                                        requestContainer.setVisibility(View.VISIBLE);
+                                        requestContainer.removeAllViews();
+                                        requestContainer.addView(adView);
                                         int posX = 0;
                                         int posY = 0;
                                         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
